The session check tests for a held token and for a backend in maintenance are meant to prove that the user stays signed in, but they only look at the fixture's own preferences. A sign-out clears the application graph's session, so a worker that wrongly signs the user out could still pass. Both cases should fail if the graph's session is lost or a screen is opened.

Both cases that expect the user to stay signed in check it with `assertTrue(net.prefs.isLoggedIn())`. That reads the fixture's preferences. The logout use case given to the worker probably comes from `graph`, the application's dependency graph, and so clears `graph.sharedPrefsStorage` instead; I still have to confirm that where the worker is built. If it holds, the assertion watches a store that a sign-out does not touch, and the name `aServerInMaintenanceIsRetriedAndKeepsTheSession` promises more than the case checks.

Take a worker that runs the logout and then returns `Result.retry()` while `net.backend.maintenance` is true. Under the present lines the result matches, `net.prefs.isLoggedIn()` is still true because the case set it to true itself, and the case passes although the user has been signed out. With the graph's flag set to true beforehand, the same worker leaves `graph.sharedPrefsStorage.get().isLoggedIn()` false, and the case fails. A correct worker leaves both flags true and starts no activity, so it passes before and after. The held-token case has the same gap: a worker that refreshes the token, signs the graph out and still returns success satisfies all the present assertions.

The graph's flag has to be set to true before `runCheck()` in both cases. Without that, the graph may start out signed out, and the new assertion would then fail for a reason unrelated to the worker. I set it explicitly in each case and do not move it to a shared setup, because each case then shows the state it starts from. Replacing the graph's logout with a fake that counts calls would also detect the fault, but the worker would then no longer run against the application's real sign-out, which is worth keeping in these tests.

The checks go into one helper, `assertNotSignedOut`, because the two cases need exactly the same proof. It keeps the assertion on `net.prefs`, since the worker could still clear that store directly, and adds the graph's flag. It also asserts that `nextStartedActivity` is null, because sending the user to another screen is the other visible effect of a sign-out, and neither case looks for it today. Each assertion carries a message, as a bare failed `assertTrue` inside a shared helper would not say which store lost its session.

The expected results, `success()` and `retry()`, stay as they are, and so does the comparison of the refresh token before and after the check. `nextStartedActivity` takes the intent off Robolectric's queue when it is read, which is harmless here because the helper runs once per case and nothing reads the queue after it. The only extra import is `assertNull` from JUnit's `Assert`, beside the assertions already imported. Nothing in the worker itself has to change, since only the proof is too weak.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +55,28 @@
         return Executors.newSingleThreadExecutor().submit(worker::doWork).get()
     }
 
+    /**
+     * Checks that the worker has not signed the user out. The sign-out clears the graph's stored
+     * session, so looking at the fixture's preferences alone would miss it. A case must set the
+     * graph's session to logged in before it runs the worker.
+     */
+    private fun assertNotSignedOut() {
+        assertTrue("the graph's session was cleared", graph.sharedPrefsStorage.get().isLoggedIn())
+        assertTrue("the fixture's session was cleared", net.prefs.isLoggedIn())
+        val started = org.robolectric.Shadows.shadowOf(net.context as android.app.Application).nextStartedActivity
+        assertNull("an activity was started", started)
+    }
+
     @Test
     fun aHeldTokenSessionSucceedsWithNewTokens() {
         net.useApiContext()
         net.signInWithCode()
+        // A wrong sign-out would show in the graph's session.
+        graph.sharedPrefsStorage.get().setLoggedIn(true)
         val before = net.prefs.getRefreshToken()
 
         assertEquals(ListenableWorker.Result.success(), runCheck())
-        assertTrue(net.prefs.isLoggedIn())
+        assertNotSignedOut()
         // Success also replaces the refresh token with a new one.
         assertNotEquals(before, net.prefs.getRefreshToken())
     }
@@ -87,11 +102,13 @@
     @Test
     fun aServerInMaintenanceIsRetriedAndKeepsTheSession() {
         net.prefs.setLoggedIn(true)
+        // A wrong sign-out would show in the graph's session.
+        graph.sharedPrefsStorage.get().setLoggedIn(true)
         net.backend.maintenance = true
 
         // Maintenance counts as a temporary failure, so the worker retries without signing the
-        // user out.
+        // user out or opening the start screen.
         assertEquals(ListenableWorker.Result.retry(), runCheck())
-        assertTrue(net.prefs.isLoggedIn())
+        assertNotSignedOut()
     }
 }
